The page counter and the previous/next buttons on the wrong-question detail screen are wrong when the current position does not fit the list. An empty list shows "1/0" with next enabled, and a list that has become shorter can show "5/3". Before any questions arrive, both buttons also accept taps. The counter should read "0/0" with both buttons off while there are no questions, and otherwise always point at an existing question, with the stored position corrected to match. A position set before the questions arrive must survive, and ordinary paging must stay as it is.

The counter and the two buttons are driven by refreshPageState, which trusts position completely. It prints position + 1 over the list size, disables previous only when position equals 0, and disables next only when position equals size minus one. Those are equality tests against the two ends, so they are right only while position already lies inside the list. Nothing in the method checks that it does.

The empty list is the simplest failure. The wrongDetailList field starts as an empty ArrayList and position starts at 0, so a refresh in that state prints "1/0". Previous is off because position is 0, but next compares 0 with -1, finds them different and stays on. The user is offered a next question out of a list that has none, and a tap goes straight to goNext, whose subclass code probably assumes there is an item to move to.

The second failure is a list that shrinks. setWrongDetailList replaces the list and refreshes at once without looking at position. With position 4 and a new list of 3 items, the present lines print "5/3", and next stays enabled because 4 is not 2. With my version the same call first sets position to 2, then prints "3/3" with previous enabled and next disabled. A negative position has the mirror problem: -1 over 5 items prints "0/5" with previous enabled today, and becomes 0, "1/5" and previous disabled.

I want the correction inside refreshPageState rather than only in setWrongDetailList. The class comment tells subclasses to call the refresh after any page or list change, and getWrongDetailList hands out the live list, so a list can be changed in place and then refreshed without passing through the setter. Putting the correction where the state is displayed covers both routes, and setWrongDetailList gets it for free through the call it already makes.

I considered limiting only the displayed number and leaving position alone. That would make the text look right while position still pointed past the end, and getPosition would go on returning an index that no question has. Moving to the previous question from 4 in a list of 3 would probably arrive at 3, which is still outside. Correcting the field itself keeps the counter, the buttons and everyone who reads position in agreement.

The empty list needs the opposite treatment: position must not be touched. The review fragment calls setPosition on its parent detail fragment, and a position may in general be set before there is anything to page through. If an empty list forced position to 0, a stored 3 would be lost before the questions came in. So with nothing in the list the counter reads "0/0", both buttons are off, and 3 is still there. When 5 items then arrive, the refresh shows "4/5", which is what the present arithmetic gives for that case too.

For the same reason I leave setPosition storing exactly what it is given. Correcting it there would judge the value against whichever list happens to be present, possibly one about to be replaced. Refreshing there would be worse, since pageNumberView may not be bound yet and the call would then fail where it succeeds today. A comment saying that the value is taken as given and settled at the next refresh is enough.

There is also the period before the first refresh. bindViews attaches the click listeners, and the class comment says initData runs only after the title bar and pager are set up. Until something refreshes, the buttons keep whatever state the layout gives them, probably enabled, so a tap can reach goNext with an empty list. Refreshing right after the listeners are attached closes that gap. All three views that the refresh touches are bound by then, and since an empty list leaves position alone, this early call cannot disturb a position set earlier. It does mean that "0/0" replaces the layout's own counter text until data comes, which is a visible change but an honest one.

The buttons can still go stale afterwards, because the list is shared by reference. If it is emptied in place and nobody refreshes, next remains enabled from the last refresh. So onClick should ask the same question as the refresh before it moves, and when the answer is no, refresh instead, so that the button and counter catch up. I put that question into two small private methods used by both places, so the enabled state and the click cannot drift apart. Both begin with the empty check, because position may be any number while the list is empty.

Ordinary paging should not change. For a position inside a non-empty list, position > 0 answers the same as position != 0, and position < size - 1 the same as position != size - 1. Position 2 of 5 still gives "3/5" with both buttons on, and position 4 of 5 still gives "5/5" with next off. Neither list is modified, the signatures stay as they are, and isFromLoad is still ignored here.

What I do not do is move the ViewPager when position is corrected. The adapter belongs to the subclass, and calling setCurrentItem from the refresh could trigger a page listener that refreshes again. After a list shrinks, the pager probably settles on the last page once its adapter is told, which is the index the correction picks, but that is worth checking in each subclass. It is also worth checking that no subclass overrides refreshPageState in a way that needs its own views this early.

A test with a small concrete subclass should pin down the values: a fresh view shows "0/0" with both buttons disabled; position 3 set before 5 items arrive shows "4/5"; position 4 followed by a list of 3 shows "3/3", and getPosition returns 2; a list cleared in place followed by a tap on next does not call goNext and leaves "0/0". One case in the middle of a list and one at each end should guard the unchanged behaviour.

@@ -2,8 +2,10 @@
  * Hosts a paged view of wrong-question details with previous/next buttons and a "current/total"
  * counter. Subclasses supply the title bar, the pager adapter, data loading and page moves. On
  * first view creation it inflates the layout, binds views, runs setupTitleBar and setupViewPager,
- * then initData, so adapters exist before data arrives. The shared position and wrongDetailList
- * fields drive refreshPageState, which subclasses call after any page or list change.
+ * then initData, so adapters exist before data arrives. Until then the counter reads "0/0" and
+ * both buttons are disabled. The shared position and wrongDetailList fields drive
+ * refreshPageState, which subclasses call after any page or list change and which also moves
+ * position back onto an existing item when the list no longer reaches it.
  */
 package com.allalix.exam.error.fragment;
 
@@ -36,7 +38,11 @@
     private TextView pageNumberView;
     private TextView nextButton;
     private TextView lastButton;
-    protected int position; //position 错题列表index,也是viewpager的index
+    /**
+     * 错题列表index,也是viewpager的index. It may point outside wrongDetailList until the next
+     * refreshPageState, and for as long as the list is empty.
+     */
+    protected int position;
     protected List<WrongDetail> wrongDetailList = new ArrayList<>();
 
     /**
@@ -67,6 +73,9 @@
         nextButton = rootView.findViewById(R.id.next);
         nextButton.setOnClickListener(this);
 
+        // No data yet: keep both buttons off until initData or a later load delivers the list.
+        refreshPageState();
+
         setupTitleBar();
         setupViewPager();
     }
@@ -78,22 +87,60 @@
     protected abstract void initData();
 
     /**
-     * Must run after onCreateView has bound the views. Example: position 2 of 5 items shows "3/5"
-     * with both buttons enabled, while position 4 shows "5/5" and disables next.
+     * Must run after the views are bound. Example: position 2 of 5 items shows "3/5" with both
+     * buttons enabled, while position 4 shows "5/5" and disables next. If the list then shrinks
+     * to 3 items, position becomes 2 and the counter shows "3/3". An empty list shows "0/0" with
+     * both buttons disabled.
      */
     protected void refreshPageState() {
-        pageNumberView.setText((position + 1) + "/" + wrongDetailList.size());
-        lastButton.setEnabled(position != 0);
-        nextButton.setEnabled(position != (wrongDetailList.size() - 1));
+        movePositionIntoList();
+        int total = wrongDetailList.size();
+        int current = total == 0 ? 0 : position + 1;
+        pageNumberView.setText(current + "/" + total);
+        lastButton.setEnabled(hasPrevious());
+        nextButton.setEnabled(hasNext());
+    }
+
+    /**
+     * Moves position to the nearest existing item. With an empty list it stays untouched, so a
+     * position set before the data arrives is not lost.
+     */
+    private void movePositionIntoList() {
+        if (wrongDetailList.isEmpty()) {
+            return;
+        }
+        int lastIndex = wrongDetailList.size() - 1;
+        if (position > lastIndex) {
+            position = lastIndex;
+        } else if (position < 0) {
+            position = 0;
+        }
+    }
+
+    private boolean hasPrevious() {
+        return !wrongDetailList.isEmpty() && position > 0;
+    }
+
+    private boolean hasNext() {
+        return !wrongDetailList.isEmpty() && position < wrongDetailList.size() - 1;
     }
 
     @Override
     public void onClick(View v) {
         int clickId = v.getId();
         if (clickId == R.id.next) {
-            goNext();
+            // The list is shared and may have changed since the buttons were last refreshed.
+            if (hasNext()) {
+                goNext();
+            } else {
+                refreshPageState();
+            }
         } else if (clickId == R.id.last) {
-            goPrevious();
+            if (hasPrevious()) {
+                goPrevious();
+            } else {
+                refreshPageState();
+            }
         }
     }
 
@@ -109,13 +156,18 @@
         return wrongDetailList;
     }
 
+    /**
+     * Stores the position as given, also before the list has arrived, and leaves the counter
+     * alone. The next refreshPageState checks it against the list.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
     /**
      * The isFromLoad flag is ignored here and is left for subclasses to use. Needs bound views,
-     * because it refreshes the counter at once.
+     * because it refreshes the counter at once. If the new list is too short for the current
+     * position, position moves to its last item.
      */
     public void setWrongDetailList(List<WrongDetail> wrongDetailList, boolean isFromLoad) {
         this.wrongDetailList = wrongDetailList;
